Selecting an area on the share screen produces a crop of the wrong part of the page. The clip is worked out as if the page image sat in the view's top-left corner at the fit scale. The view actually centres the image, and may add padding. So the clip is shifted by the empty band above or beside the page. A selection drawn wholly outside the page can also come back with coordinates beyond the bitmap. The clip should cover exactly the pixels the user sees inside the box, and be empty when nothing of the page is selected.

The view stores the drag as four floats in view coordinates: the corner where the finger went down and the corner it has reached. `getShareClip` turns them into bitmap pixels. It takes `Math.min(heightOnDisplay / heightOfBitmap, widthOnDisplay / widthOfBitmap)` and divides every coordinate by that factor. That is the scale the default fit-centre mode uses. It assumes the scaled bitmap starts at view pixel (0, 0).

That assumption is wrong. Fit-centre centres the scaled image on whichever axis has room left over. The image view also draws inside its padding. Take the example the code already uses: a 1080x1920 view over a 2160x3000 bitmap. The scale is 0.5, so the drawn page is 1080x1500 and sits 210 pixels below the top of the view. Suppose the user drags from (100, 210) to (600, 960), which is the top edge of the page down to its middle. Today that gives bitmap (200, 420) to (1200, 1920). The share crop then starts 420 pixels down the page, not at the top. The shaded overlay in `onDraw` shows the right area, so what the user sees and what gets shared disagree.

There is a second, smaller problem at the end of the method. `rect.intersect(0, 0, w, h)` only changes the rect when the two overlap. When they don't, it returns false and leaves the rect as it was. Say the user drags only inside the band below the page, for example y from 1750 to 1900 in the same view. Today's scaling gives y 3500 to 3800. That lies wholly outside a 3000-pixel-high bitmap, so the out-of-range rect goes back to the caller unchanged. The comment above the call says the crop is clamped to the bitmap bounds, but that only holds when there is some overlap.

The image view already knows exactly how it maps drawable coordinates to the screen. It translates by the left and top padding, then applies its image matrix. That matrix carries the scale and the centring offset for every scale type except FIT_XY. So I can drop the hand-rolled scale. I subtract the padding from each corner, run both corners through the inverse of `getImageMatrix()` with `Matrix.mapPoints`, and then round, sort and clamp as before. This follows the view's own drawing path. It does not re-derive the centring formula, which would only be right for fit-centre and would break if the layout ever used another scale type.

FIT_XY is the one case where the matrix alone is not enough. There, as far as I recall of the platform image view, the drawable is stretched by setting its bounds to the view size, and the image matrix stays the identity. To cover that, I take the inverse-mapped points, which are in drawable-bounds space, and scale them by intrinsic size over bounds size. For every other scale type the bounds equal the intrinsic size, so the factor is 1 and nothing changes. I guard a zero bounds width or height by using a factor of 1. If the matrix cannot be inverted, which only happens with a degenerate zero scale, I return an empty rect instead of dividing into nonsense.

To fix the non-overlap case, I check the boolean that `intersect` returns and call `setEmpty()` when it is false. With the new mapping, the drag in the bottom band becomes y (1750 − 210) × 2 = 3080 to (1900 − 210) × 2 = 3380. That is still outside the bitmap, so the caller now gets an empty rect rather than one pointing past the image.

The "nothing selected" state needs care. It is all four fields at zero, which is what `resetClipping` sets. Under today's code that state divides to (0, 0, 0, 0). The intersect fails because the rect has no width, and (0, 0, 0, 0) is returned. Under the new mapping, zero view coordinates would go through the inverse matrix and come out as something like y = −420. That happens to end up empty too, but only by accident. I make it explicit instead: if there is no selection, `getShareClip` returns an empty rect straight away. The same all-zero test is used in `onDraw`, so I move it into one small private helper and call it from both places. The comment about resetClipping moves with it. The two checks can then never drift apart.

The callers reset the clipping when the screen is set up and later pass the result of `getShareClip` to a background task that builds the snippet. An empty rect already reaches that task today when nothing is selected, so the new empty result for an off-page selection takes a path it already handles. Callers will notice two things. A selection on a letterboxed or padded page now crops exactly the area that is left undimmed. A selection that misses the page entirely gives an empty rect instead of an out-of-bounds one. The method's name, signature and return type stay as they are, and its javadoc is updated to say that the result is in bitmap pixels and may be empty.

The unused `heightOnDisplay` and `widthOnDisplay` locals go, because the matrix replaces them. The example comment moves from describing the old division to describing the centring offset, using the same numbers so the two can be compared. The field javadoc on the corners gains one sentence: the corners include padding and letterbox space and must go through the image matrix before they mean anything in bitmap pixels. That is what the new method relies on. The only new import is `android.graphics.Matrix`. `Rect`, `RectF` and the drawable accessors are already in use.

Touch handling and the shading bands stay unchanged. The bands still shade the whole view outside the box, including letterbox space, which is what the user expects. Dragging past the page edge still works, because the corners are mapped first and then clamped by the intersect, exactly as before.

A test should pin down the 1080x1920 over 2160x3000 example. With no padding, a drag from (100, 210) to (600, 960) must give (200, 0, 1200, 1500), and the same drag reversed must give the same rect. A drag wholly within the bottom band must give an empty rect. A drag crossing the bottom edge of the page must be clamped to a bottom of 3000. A fresh or reset view must give (0, 0, 0, 0). One padded case, say 20 pixels of top padding, must shift the mapping by exactly that amount. If the test can set FIT_XY, a quick check that a full-view drag maps to the whole bitmap covers the bounds scaling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +28,8 @@
 	private Paint mPaint;
 	/**
 	 * View-coordinate corners; the left/top pair is where the drag began, so it may be larger than
-	 * the right/bottom pair.
+	 * the right/bottom pair. They include the view padding and any letterbox space around the
+	 * image, so they must go through the image matrix before they mean anything in bitmap pixels.
 	 */
 	private float mLeft, mTop, mRight, mBottom;
 
@@ -63,31 +65,45 @@
 
 
 	/**
-	 * @return the coordinates you drew to clip out a share image
+	 * @return the coordinates you drew to clip out a share image, in bitmap pixels; empty when
+	 *         nothing is selected or the selection lies wholly outside the image
 	 */
 	public Rect getShareClip()
 	{
-		int heightOnDisplay  = this.getHeight();
-		int widthOnDisplay	 = this.getWidth();
+		Rect rect = new Rect();
+		if (hasNoSelection()) return rect;
+
 		float heightOfBitmap = getDrawable().getIntrinsicHeight();
 		float widthOfBitmap  = getDrawable().getIntrinsicWidth();
-		// The fit scale, for example a 1080x1920 view over a 2160x3000 bitmap, is min(0.64, 0.5) =
-		// 0.5, so a touch at x=100 maps to bitmap x=200.
-		float downscale      = Math.min(heightOnDisplay / heightOfBitmap, widthOnDisplay / widthOfBitmap);
+		Rect bounds          = getDrawable().getBounds();
+
+		// The view draws the bitmap inside its padding through the image matrix. With fit-center, a
+		// 1080x1920 view over a 2160x3000 bitmap scales by 0.5 and centres the 1080x1500 result 210
+		// pixels down, so a touch at (100, 210) maps to bitmap (200, 0).
+		Matrix toDrawable = new Matrix();
+		if (!getImageMatrix().invert(toDrawable)) return rect;
+		float[] corners = {
+				mLeft - getPaddingLeft(), mTop - getPaddingTop(),
+				mRight - getPaddingLeft(), mBottom - getPaddingTop() };
+		toDrawable.mapPoints(corners);
+
+		// FIT_XY stretches the drawable through its bounds instead of the matrix, so bounds-space
+		// coordinates still need scaling to intrinsic pixels; for other scale types this is 1.
+		float scaleX = (bounds.width() > 0) ? widthOfBitmap / bounds.width() : 1;
+		float scaleY = (bounds.height() > 0) ? heightOfBitmap / bounds.height() : 1;
 
 		RectF ret = new RectF(
-				mLeft / downscale,
-				mTop / downscale,
-				mRight / downscale,
-				mBottom / downscale);
+				corners[0] * scaleX,
+				corners[1] * scaleY,
+				corners[2] * scaleX,
+				corners[3] * scaleY);
 
-		Rect rect = new Rect();
 		ret.round(rect);
 		// the selection may have been dragged up or to the left
 		rect.sort();
 		// Clamps to the bitmap bounds so a drag that runs past the image edge still gives a valid
-		// crop.
-		rect.intersect(0, 0, (int) widthOfBitmap, (int) heightOfBitmap);
+		// crop; a selection that misses the image entirely leaves nothing to crop.
+		if (!rect.intersect(0, 0, (int) widthOfBitmap, (int) heightOfBitmap)) rect.setEmpty();
 		return rect;
 	}
 
@@ -96,8 +112,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// All four values at zero mean no selection, which is the state after resetClipping.
-		if ((mLeft == 0) && (mTop == 0) && (mRight == 0) && (mBottom == 0)) return;
+		if (hasNoSelection()) return;
 
 		float left   = Math.min(mLeft, mRight);
 		float top    = Math.min(mTop, mBottom);
@@ -141,4 +156,14 @@
 		mLeft = mTop = mRight = mBottom = 0;
 		invalidate();
 	}
+
+
+	/**
+	 * @return true when no rectangle has been drawn since the view was created or last reset
+	 */
+	private boolean hasNoSelection()
+	{
+		// All four values at zero mean no selection, which is the state after resetClipping.
+		return (mLeft == 0) && (mTop == 0) && (mRight == 0) && (mBottom == 0);
+	}
 }
